On the login screen, the form composable spells out every detail of the forgot-password link and the password error message inline. The flag saying whether the link is active is copied to a local, yet the link's enabled argument reads it from the screen state again. The rule for when an error text is shown sits inside the password field's argument list. Please simplify this, so that the form reads as a short sequence of parts and each rule stands in one place. Nothing the user sees or can do should change, including texts, order, spacing and test tags.

The form part of LoginContent does two jobs at once. It puts the pieces in order, and it also decides how the forgot-password link and the password error message look in each state. Neither decision is difficult, but both are written at the deepest indentation in the function. Someone who only wants to know what follows the password field has to read through all of it first.

The link is the clearer case. Its row depends on one boolean, isForgotButtonActive, which is used for three things: the leading StatusIcon with its spacer, the choice of string resource, and the enabled argument of LinkButton. LoginContent copies the flag into a local, and the icon and the text use that local. The enabled argument goes back to screenState.isForgotButtonActive instead. Both expressions hold the same value within one composition, so this is not a bug. It is two spellings of one input, though, and the comment above LinkButton has to assure the reader that text and enabled state agree.

The message argument has a similar problem on a smaller scale. It is an if/else over passwordInputStyle and passwordInputErrorText, with a comment before it and another inside the branch giving examples. The argument list of a call is a poor home for a rule that needs examples to explain it. The else branch also exists only to return null, which Kotlin can express more directly.

I want to move the row into a private composable, ForgotPasswordRow, that takes isActive and onClick and nothing else. With a single boolean parameter there is only one name for the flag, so the icon, the label and the enabled argument cannot drift apart unnoticed. The local in LoginContent then has no use left and can go. LoginContent passes screenState.isForgotButtonActive once and keeps the mapping from the click to LoginScreenEvent.ForgotPasswordClicked.

A lighter option would be to replace screenState.isForgotButtonActive with the local in the enabled argument and stop there. That removes the double spelling, but the whole row stays in the middle of the form. Another option is to hand ForgotPasswordRow the callback and the complete LoginScreenState, which is how LoginHeader receives its data. I prefer the narrow parameters here, because the row depends on one boolean and one action, and its signature should say so.

For the message I want a plain private function, passwordErrorMessage, which takes the screen state and returns an InputMessage or null. It does not need to be composable, since it only compares a style and constructs a value. It returns null early when the style is not TextStyleType.ERROR, and otherwise maps a non-null passwordInputErrorText to InputMessage with false as the second argument, exactly as today. Using let on the nullable text replaces both the explicit null check and the null branch.

Take a state where isForgotButtonActive is false. Today the row shows the StatusIcon, an 8.dp spacer, and a LinkButton with the login_screen_forgot_password_button_inactive text and enabled set to false. After the change, ForgotPasswordRow receives isActive = false and produces the same icon, the same spacer, the same text and the same disabled link. With the flag set to true, both forms skip the icon and the spacer, choose login_screen_forgot_password_button_active and pass enabled = true.

For the message, take the ERROR style with a non-null error text. The present condition is true on both sides and gives InputMessage(text, false). The new function passes the style check and builds the same value from the same text. With ERROR and a null text, the present condition fails on its second half and gives null, while the new function gives null because the safe call is skipped. With BASE and a text set, the present condition fails on the style, and the new function returns null at its first line.

Layout needs some care, because the row currently sits directly in the form's column between VerticalSpacer(4.dp) and VerticalSpacer(24.dp). I leave both spacers in LoginContent, so the distances stay visible where the order of the form is decided. ForgotPasswordRow emits exactly one Row, with the same fillMaxWidth modifier, Arrangement.End and centred vertical alignment. The column therefore still gets one child in that position. The trailing positional 0 in the LinkButton call stays as it stands, as does the forgotPassword test id.

One technical difference is that the row becomes a composable function of its own, so Compose may be able to skip it when its parameters have not changed. That affects only how often the code runs, not what it draws. Both new functions are private, so nothing outside the file can come to depend on them, and LoginContent keeps its signature. No new import is needed, because everything the moved code calls is already used in this file.

The comments have to follow the code. The overview at the top says that LoginContent builds the forgot-password link, which would no longer be accurate, so it should name ForgotPasswordRow for that part. The remark about the status icon and the right edge moves along with the row. The remark about text and enabled state agreeing becomes part of the description of ForgotPasswordRow and now includes the icon. The examples for the error message move to the description of passwordErrorMessage, where they sit next to the rule they explain.

A test for this should pin the behaviour rather than the new structure. For the link, it would render LoginContent with the flag in each position and check the text and enabled state of the node tagged forgotPassword, and that a click on the active link sends ForgotPasswordClicked. For the message, three states are enough: ERROR with a text shows it, while ERROR without a text and BASE with a text show none. Such checks should pass before and after the change, which is the property that matters for a refactoring like this.

@@ -3,7 +3,7 @@
  * actions it handles back out as LoginScreenEvent values through a single callback.
  * LoginScreenContent collects both StateFlows, stacks the top bar over the scrollable form with
  * its progress overlay, and places the snackbar host above that column. LoginContent builds the
- * password form, the forgot-password link and the login button, while LoginHeader shows the
+ * password form and the login button, ForgotPasswordRow the link between them, and LoginHeader the
  * heading and the email field. No state is kept in these functions, so any visible change has to
  * arrive as a new screen state.
  */
@@ -108,7 +108,6 @@
             // the password field before Login is sent.
             val focusManager = LocalFocusManager.current
             val passwordInputStyle = screenState.passwordInputStyle
-            val isForgotButtonActive = screenState.isForgotButtonActive
             // The text is fully controlled: each edit is sent as OnPasswordInputTextChanged, and
             // the field shows new text only once passwordInputText in the state changes. The
             // second visibility setting is true only while the style's inputState() is
@@ -125,45 +124,17 @@
                     false
                 ),
                 text = screenState.passwordInputText,
-                // The error text is only shown while the input is in its error style
-                message = if (passwordInputStyle == TextStyleType.ERROR && screenState.passwordInputErrorText != null) {
-                    // For example, ERROR style with a non-null label shows that label, while ERROR
-                    // with a null label, or BASE with a label set, shows no message.
-                    InputMessage(screenState.passwordInputErrorText, false)
-                } else {
-                    null
-                },
+                message = passwordErrorMessage(screenState),
                 testTag = "loginPassword",
                 visibilityToggleTestTag = "loginShowPassword",
                 keyboardType = KeyboardType.Password,
                 keyboardActions = KeyboardActions(onDone = { callback(LoginScreenEvent.Login) })
             )
             VerticalSpacer(4.dp)
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An inactive link gets a status icon in front of its text, and the whole row is
-                // pushed to the right edge by Arrangement.End.
-                if (!isForgotButtonActive) {
-                    StatusIcon(color = LocalTheme.current.colors.content.secondary)
-                    HorizontalSpacer(8.dp)
-                }
-                // The same flag picks both the label resource and the enabled argument, so text
-                // and enabled state always agree.
-                LinkButton(
-                    style = LocalButtonStyles.current.link.regular,
-                    text = string(
-                        if (isForgotButtonActive) R.string.login_screen_forgot_password_button_active
-                        else R.string.login_screen_forgot_password_button_inactive
-                    ),
-                    onClick = { callback(LoginScreenEvent.ForgotPasswordClicked) },
-                    modifier = Modifier.testId("forgotPassword"),
-                    enabled = screenState.isForgotButtonActive,
-                    0
-                )
-            }
+            ForgotPasswordRow(
+                isActive = screenState.isForgotButtonActive,
+                onClick = { callback(LoginScreenEvent.ForgotPasswordClicked) }
+            )
             VerticalSpacer(24.dp)
             // The button's state comes straight from loginButtonState, which is ACTIVE unless the
             // state holder sets it otherwise.
@@ -182,6 +153,40 @@
 }
 
 /**
+ * The isActive flag alone decides the status icon, the label and whether the link is enabled, so
+ * the three always agree.
+ */
+@Composable
+private fun ForgotPasswordRow(
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An inactive link gets a status icon in front of its text, and the whole row is pushed
+        // to the right edge by Arrangement.End.
+        if (!isActive) {
+            StatusIcon(color = LocalTheme.current.colors.content.secondary)
+            HorizontalSpacer(8.dp)
+        }
+        LinkButton(
+            style = LocalButtonStyles.current.link.regular,
+            text = string(
+                if (isActive) R.string.login_screen_forgot_password_button_active
+                else R.string.login_screen_forgot_password_button_inactive
+            ),
+            onClick = onClick,
+            modifier = Modifier.testId("forgotPassword"),
+            enabled = isActive,
+            0
+        )
+    }
+}
+
+/**
  * Sits on the primary surface color, set apart from the form's background below. EmailField gets
  * no change callback here, and the only action it reports is a tap, sent as EmailClicked.
  */
@@ -208,3 +213,13 @@
         )
     }
 }
+
+/**
+ * The error text is only shown while the input is in its error style. For example, ERROR style
+ * with a non-null label shows that label, while ERROR with a null label, or BASE with a label set,
+ * shows no message.
+ */
+private fun passwordErrorMessage(screenState: LoginScreenState): InputMessage? {
+    if (screenState.passwordInputStyle != TextStyleType.ERROR) return null
+    return screenState.passwordInputErrorText?.let { InputMessage(it, false) }
+}
